RCommonAdapter can gain header and footer views but never lose them, so a screen that wants to hide a banner or a "load more" row has to rebuild the adapter. Please let callers take a view out again with removeHeaderView(view) and removeFooterView(view); a view that was never added is ignored. The remaining headers and footers must still show their own content afterwards, and a removed view can be added again later. The first header and first footer added keep TYPE_HEADER and TYPE_FOOTER. The numeric types of further ones are internal and may change.

The adapter keeps its headers and footers in two plain mutable lists of View, and a view that enters one of them stays there for the adapter's lifetime. Taking it out of the list and calling notifyDataSetChanged() looks like enough, but it is not, because of how view types are assigned.

At present getItemViewType derives a header's type from its position. The header at position 0 gets TYPE_HEADER, and any other gets MORE_HEADERS minus the position. Footers follow the same rule with TYPE_FOOTER and MORE_FOOTERS. This is safe only while a given view never changes its index within its list, which holds today because views are only appended. Removal breaks that assumption: every view behind the removed one moves up and takes over its neighbour's type.

That matters because RecyclerView recycles holders by view type, and here a header's holder wraps one specific view. Take headers A and B, which have types -666 and -1001 under the present lines. If A left the list and nothing else changed, B would move to position 0 and report -666. After notifyDataSetChanged() the holder that wraps A can be in the recycled pool under -666, so RecyclerView would bind that one and A would appear where B belongs. onBindViewHolder would probably not correct this, since a header's content is the view itself.

So the type has to belong to the view and not to its position. I put each end of the list into a small private class, FixedViews, which holds the views in order and a map from each view to its type. The first view ever added to an end gets firstType, and later ones get moreTypes minus a running count. In the same example A still gets -666 and B still gets -1001, but once A is removed B sits at position 0 and still reports -1001. RecyclerView then asks for a holder of B's own type, and a pooled holder for A is never used for B.

One alternative is to keep positional types and mark header and footer holders as not recyclable. That is shorter, but it relies on every path inside RecyclerView dropping such holders, and I expect a subclass that turns on stable ids could still get an old holder back by id and type. Another is to hand out a new type on every add. Then a header that is shown and hidden repeatedly would leave an unused holder in the pool each time. Remembering the type per view avoids both: when A comes back it is -666 again, and a pooled holder for A already wraps the right view.

The map uses weak keys, because some callers may build a fresh view each time, and the adapter should not hold every discarded one. An entry cannot disappear while its view is in use, since the views list holds that view strongly, so typeAt always finds a type. The running count is a separate field and not the map's size. The size can shrink when entries are collected, and a type could then be given out twice. The count only grows, so with MORE_FOOTERS at -2000 more than a thousand different headers would run into the footer types. I move MORE_FOOTERS to -1000000000 to keep the ranges apart. A second footer therefore changes from -2001 to -1000000001, but the constant is private and the class comment promises only that further views get types of their own.

onCreateViewHolder no longer needs its range checks. It asks the headers and then the footers for a view of the requested type, and inflates layoutId when neither has one. WelfareAdapter overrides getItemViewType and starts from the super value; its data rows still get 0 from there, and its first header and footer still get the two public constants. The class comment needs rewording, because after a removal the header at position 0 need not be TYPE_HEADER any more.

Both removal functions notify only if the view was really in the list, so an unknown view causes no needless rebind. I keep notifyDataSetChanged() because the add functions use it, and a single style of notification is easier to follow here. Adding the same view twice cannot work on screen before or after this, since a view has only one parent, so I give it no special handling.

A test should add headers A and B with some data, remove A, and check that headerCount is 1, that position 0 reports -1001, and that the holder created for that type wraps B. Adding A again should put it behind B with type -666. The same steps belong on the footer side, together with removal of an unknown view, which should leave the item count alone and send no notification. A test with a real RecyclerView laid out before and after the removal would also cover the pooled holder, which is where positional types would go wrong.

@@ -5,17 +5,19 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 /**
  * A list adapter of one item layout, with header views before the data and footer views after
- * it. Data rows have view type 0 (a subclass may give them others); the first header is
- * TYPE_HEADER and the first footer TYPE_FOOTER (more of them get types of their own).
+ * it. Data rows have view type 0 (a subclass may give them others). The first header ever added
+ * is TYPE_HEADER and the first footer TYPE_FOOTER; more of them get types of their own. Each view
+ * keeps its type while others come and go, and also when it is removed and added again.
  */
 abstract class RCommonAdapter<T>(protected val mContext: Context, private val layoutId: Int) :
     RecyclerView.Adapter<RCommonViewHolder>() {
     private val datas = mutableListOf<T>()
-    private val headers = mutableListOf<View>()
-    private val footers = mutableListOf<View>()
+    private val headers = FixedViews(TYPE_HEADER, MORE_HEADERS)
+    private val footers = FixedViews(TYPE_FOOTER, MORE_FOOTERS)
 
     val headerCount: Int get() = headers.size
     val dataCount: Int get() = datas.size
@@ -28,6 +30,16 @@
     fun addFooterView(view: View) {
         footers.add(view)
         notifyDataSetChanged()
+    }
+
+    /** Takes a header view out again; a view that is not a header here is ignored. */
+    fun removeHeaderView(view: View) {
+        if (headers.remove(view)) notifyDataSetChanged()
+    }
+
+    /** Takes a footer view out again; a view that is not a footer here is ignored. */
+    fun removeFooterView(view: View) {
+        if (footers.remove(view)) notifyDataSetChanged()
     }
 
     fun addDatas(list: List<T>, isClear: Boolean) {
@@ -44,19 +56,15 @@
     override fun getItemCount(): Int = headers.size + datas.size + footers.size
 
     override fun getItemViewType(position: Int): Int = when {
-        position < headers.size -> if (position == 0) TYPE_HEADER else MORE_HEADERS - position
-        position >= headers.size + datas.size -> (position - headers.size - datas.size).let { if (it == 0) TYPE_FOOTER else MORE_FOOTERS - it }
+        position < headers.size -> headers.typeAt(position)
+        position >= headers.size + datas.size -> footers.typeAt(position - headers.size - datas.size)
         else -> 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RCommonViewHolder {
-        val view = when {
-            viewType == TYPE_HEADER -> headers[0]
-            viewType == TYPE_FOOTER -> footers[0]
-            viewType in MORE_FOOTERS - footers.size until MORE_FOOTERS -> footers[MORE_FOOTERS - viewType]
-            viewType in MORE_HEADERS - headers.size until MORE_HEADERS -> headers[MORE_HEADERS - viewType]
-            else -> LayoutInflater.from(mContext).inflate(layoutId, parent, false)
-        }
+        val view = headers.find(viewType)
+            ?: footers.find(viewType)
+            ?: LayoutInflater.from(mContext).inflate(layoutId, parent, false)
         (view.parent as? ViewGroup)?.removeView(view)
         if (view.layoutParams == null) {
             view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -72,6 +80,29 @@
         const val TYPE_HEADER = -666
         const val TYPE_FOOTER = -667
         private const val MORE_HEADERS = -1000
-        private const val MORE_FOOTERS = -2000
+        private const val MORE_FOOTERS = -1_000_000_000
+    }
+
+    /** The views at one end of the list, each with the view type it got when it was first added. */
+    private class FixedViews(private val firstType: Int, private val moreTypes: Int) {
+        private val views = mutableListOf<View>()
+        private val types = WeakHashMap<View, Int>()
+        private var typeCount = 0
+
+        val size: Int get() = views.size
+
+        fun add(view: View) {
+            if (view !in types) {
+                types[view] = if (typeCount == 0) firstType else moreTypes - typeCount
+                typeCount++
+            }
+            views.add(view)
+        }
+
+        fun remove(view: View): Boolean = views.remove(view)
+
+        fun typeAt(index: Int): Int = types.getValue(views[index])
+
+        fun find(viewType: Int): View? = views.find { types[it] == viewType }
     }
 }
